Tapping "下架" on a row in the designer's selling list takes that work off sale immediately, with no chance to back out. The button sits right under the scrolling list, so a stray tap unlists a work by accident. Quick repeated taps also send the same take-down several times before the first reply arrives, which leads to repeated reloads and toasts. The button should first ask the designer to confirm, naming the work, and should send nothing on cancel. While a take-down is waiting for its reply, further take-downs should be ignored; once the reply or an error arrives, the button works again.

Right now the row binding in the page-0 branch of onSuccess sets a click listener on R.id.btn_designer_saleed that calls toggleSaleStatus(model) directly. toggleSaleStatus reads the stored "ticket", builds the goods-id parameters and sends a GoodsFrameRequest with code 84 straight away. Nothing stands between the tap and the request. For a destructive action on a listing that a designer has already published, that is too little friction: one accidental tap while scrolling removes the work from sale.

The second gap is repeat sending. There is no state that records an action in flight, so each tap produces another GoodsFrameRequest. When a code 84 reply has result 1, onSuccess calls refreshData() and then shows response.getInfo(). Two quick taps therefore mean two requests and, if both succeed, two page-0 reloads and two toasts. More likely the second reply comes back with result 0, because the goods are probably already off sale, and the designer sees a puzzling error toast right after the success message. Either way the behaviour follows from the lack of a pending marker.

What I want is a confirmation step before the request and a single in-flight take-down at a time. I will add a small method that shows an AlertDialog built on getContext(), titled "下架", with a message containing model.getGoods_name(). Its negative button "取消" does nothing, and its positive button "确定" calls toggleSaleStatus(model). The row listener will call this new method instead of toggleSaleStatus. The dialog texts are in Chinese, like the other texts the fragment shows in the row ("下架", "销量 ").

For the in-flight part I will add a private boolean field, frameRequestPending. toggleSaleStatus returns early when it is already true; otherwise it sets it to true and sends as before. The confirmation method also checks the flag before it opens the dialog, so a second tap while a request is pending does not even bring up a dialog that would do nothing. The guard in toggleSaleStatus stays as well, because that method is public and the dialog's positive button goes through it. If two dialogs were somehow opened before the first request went out, only the first confirmation would send.

The flag has to be cleared on every way a code 84 request can end. In onSuccess I clear it at the top of the 84 branch, right after the cast to ActionResponse, so results 1, 0 and anything else all free the button. onError2 today handles 83 and 100 and lets every other code fall through to the toast. I will add an 84 branch that only clears the flag. The toast after the if chain stays, so a failed take-down still shows error.getMessage() as it does now. The existing comment saying every failure code shows the error text and that only 83 and 100 close an indicator remains true, since 84 closes no indicator.

I considered disabling the button view on the row itself while the request runs. The adapter recycles row views and bindView sets listeners per view. Also, a successful 84 reply triggers refreshData(), and the next page-0 reply hands the adapter a new list. Per-row disabled state would have to survive both recycling and that list swap, and it would still let the designer tap a different row and send a second, overlapping action. A single fragment-level flag is simpler, matches the one shared callback that already handles all request codes, and covers every row at once.

I also considered skipping the dialog and only debouncing taps. That fixes the repeat sending but not the accidental unlisting, and there is no re-list request in this fragment to offer an undo. The confirmation is the part that protects the designer, and the flag is the part that keeps the server and the list consistent.

Take an example. Today, one tap on a row for goods named "青瓷杯" sends one request with code 84 immediately. Tapping twice within the round trip sends two, and onSuccess is entered twice with code 84. With the new lines, one tap opens the dialog with the message "确定要下架「青瓷杯」吗？". Pressing "取消" sends nothing and leaves frameRequestPending false. Pressing "确定" sends exactly one request and sets the flag. A second tap before the reply hits the early return in the confirmation method, and no dialog appears. When the reply arrives, the flag drops back to false. On result 1, refreshData() and the toast behave exactly as before.

A second example is failure. Today a network error on code 84 reaches onError2, matches neither 83 nor 100, and only shows the toast. With the new lines it also clears the flag, so the designer can tap "下架" again right after the error toast. Without that clearing, one failed take-down would lock the button for the life of the fragment. This is the main edge case the change must not miss.

There are a few other edges. The fragment can be paused while the dialog is open; the dialog belongs to the host activity, and pressing "确定" afterwards still goes through the normal callback, so I leave that as is. Volley probably always ends a request with either the success or the error callback, so the flag is not expected to stick. If some request class swallowed a reply without calling back, the button would stay blocked; that is worth checking in ApiRequest but is outside this file. toggleSaleStatus keeps its name and signature. Any other caller still gets the same request, except that a call made while one is already pending is now ignored, which is the point of the task.

The class header comment says the button "sends a goods-frame request", which will no longer be literally true. I will reword it to say the button asks for confirmation and sends one request at a time. The comment in the row listener will mention the confirmation, and the comment on toggleSaleStatus will mention the pending guard. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down five things. Tapping the button opens a dialog and sends nothing until confirmation. Cancelling sends nothing. Confirming sends exactly one request with code 84. A second confirmation before the reply sends none. After either onSuccess with code 84, whatever the result, or onError2 with code 84, a new confirmation sends again. The existing paths for codes 1, 83 and 100 must behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lists a designer's goods page by page, using a list request whose fixed list argument is "1",
- * under a pull-to-refresh layout with load-more. Each row has a button labelled "下架" that sends a
- * goods-frame request. Replies reach onSuccess or onError2 and are told apart by request code: 1
- * for the token, 83 for the first page, 100 for the next page and 84 for the button action. All
- * branches share pageIndex, noMoreData, dataList and a single adapter. Gestures only trigger loads
- * once loadData has set the refresh and load-more handlers.
+ * under a pull-to-refresh layout with load-more. Each row has a button labelled "下架" that asks the
+ * user to confirm and then sends a goods-frame request, one at a time. Replies reach onSuccess or
+ * onError2 and are told apart by request code: 1 for the token, 83 for the first page, 100 for the
+ * next page and 84 for the button action. All branches share pageIndex, noMoreData, dataList and a
+ * single adapter. Gestures only trigger loads once loadData has set the refresh and load-more
+ * handlers.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
      * is stored.
      */
     private boolean tokenRetried;
+    /**
+     * True while a take-down request (code 84) waits for its reply. Blocks further take-downs for
+     * any row until onSuccess or onError2 receives code 84.
+     */
+    private boolean frameRequestPending;
 
     @Override
     public void gotoLogin() {
@@ -116,6 +124,9 @@
             dismissLoading();
             pullRefreshLayout.loadMoreComplete(true);
             pageIndex--;
+        } else if (84 == requestCode) {
+            // A failed take-down frees the button so the user can try again.
+            frameRequestPending = false;
         }
         // Every failure code shows the error text. Only 83 and 100 also close an indicator.
         showToast(getContext(), error.getMessage());
@@ -158,9 +169,9 @@
                             holder.setOnClickListener(R.id.btn_designer_saleed, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row's model is passed on. The list reloads only when the
-                                    // action reply has result 1.
-                                    toggleSaleStatus(model);
+                                    // The row's model is passed on once the user confirms. The list
+                                    // reloads only when the action reply has result 1.
+                                    confirmToggleSaleStatus(model);
                                 }
                             });
                             holder.setOnClickListener(R.id.designerwork_item, new View.OnClickListener() {
@@ -230,6 +241,8 @@
 
         }else if (84 == requestCode) {
             ActionResponse response = (ActionResponse) baseResponse;
+            // Any reply ends the pending take-down, whatever its result.
+            frameRequestPending = false;
             if (1 == response.result) {
                 // A successful action triggers a fresh page-0 load before showing the server's
                 // message.
@@ -241,8 +254,32 @@
         }
     }
 
+    //下架前确认
+    public void confirmToggleSaleStatus(final DesignerSaleModel model) {
+        // No dialog while an earlier take-down still waits for its reply.
+        if (frameRequestPending) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("下架")
+                .setMessage("确定要下架「" + model.getGoods_name() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleSaleStatus(model);
+                    }
+                })
+                .show();
+    }
+
     //切换上下架状态
     public void toggleSaleStatus(final DesignerSaleModel model) {
+        // Only one take-down is sent at a time; the flag is cleared by the code 84 reply or error.
+        if (frameRequestPending) {
+            return;
+        }
+        frameRequestPending = true;
         // The stored "ticket" (null if missing) and the goods id make up the request. Code 84
         // brings the reply back to onSuccess.
         String ticket = SpUtils.getString(getContext(), "ticket", null);
